The insert statement for history rows is one long hand-typed literal: 32 backticked column names followed by 32 question marks that nobody can verify without counting characters. Nothing ties the placeholder count to the column list, so adding a column (as has clearly happened for the later playback fields) can leave them out of step, and the mistake only surfaces when SQLite compiles the statement on a device. The placeholder count should always follow the column list, and each column's bind position should be readable at a glance. The generated SQL must stay exactly the same.

Today `createQuery` returns a single string literal that lists the 32 columns of the `history` table in backticks and then a `VALUES (...)` clause with 32 `?` placeholders. `bind` fills those placeholders by hard-coded one-based positions, 1 for `id` through 32 for `dorveTraPlayId`. The comment inside `createQuery` admits the weakness: a new column must be added to the name list, to the placeholder list and to `bind`, and if the names and placeholders stop matching in count, SQLite rejects the statement.

The real fault is that the placeholder list is a second, independent copy of the column count. Checking it means counting `?,` pairs on a line of well over a hundred characters. The last five columns, `date`, `skiposition`, `playUrl`, `version` and `dorveTraPlayId`, were plainly appended later, and every append is a chance to add a name without a placeholder or the reverse. Such a slip compiles fine in Java and only fails when the statement is prepared, which turns every history write into an error.

I want the column list to be the single source of truth. I will hold the names in a static `COLUMNS` array, one per line, each with a trailing comment giving its one-based position. Those comments line up directly with the indices `bind` uses, so a reader checking position 29 sees `skiposition` next to `// 29` instead of counting commas. A private static helper builds the statement from the array: backticked names joined by commas, and exactly one `?` per name, joined the same way. The result is stored once in a static final `INSERT_QUERY`, and `createQuery` just returns it.

The other route the code suggests is to keep the literal and tighten the comment, or to add a runtime assertion that counts `?` characters. A comment does not stop the drift, and an assertion still leaves two hand-maintained lists. Rewriting `bind` to use a running counter would remove the hard-coded indices too, but it touches every bind call and makes the per-position comments about deleteFlag and positions 23 to 27 harder to keep honest. Deriving the placeholders is the narrow change that removes the count mismatch entirely.

The built string has to be byte-for-byte what the literal is today, because `EntityInsertionAdapter` prepares whatever `createQuery` returns and nothing else should shift. The prefix is "INSERT OR REPLACE INTO `history`(", then the joined names, then ") VALUES (", then the joined placeholders, then ")". With the array holding `id` ... `dorveTraPlayId` in the same order as now, the helper yields "INSERT OR REPLACE INTO `history`(`id`,`title`, ... ,`dorveTraPlayId`) VALUES (?,?, ... ,?)" with 32 placeholders, identical to the current literal. The conflict strategy, the table name and the column order all stay as they are, so the REPLACE behaviour and the names that `HistoryLiveData` probably reads back by name are untouched.

I use `StringBuilder` with a comma before every element after the first, not `String.join`, because this code targets Android and `String.join` is not available on older API levels. The helper inserts no spaces inside either list, which matches the literal. Static initialisation order matters: `COLUMNS` is declared before `INSERT_QUERY`, so the array is populated when `buildInsertQuery` runs. Building once in a static field also keeps the work out of `createQuery`, although the base statement class probably caches the prepared statement anyway.

Two examples show the difference. Today, if a maintainer adds a 33rd column name to the literal and forgets the extra `?`, the statement has 33 columns and 32 values, and SQLite refuses to prepare it, so no history row can be saved. With the new code, appending `"foo"` as entry 33 automatically produces 33 placeholders and a valid statement. If `bind` has not yet been taught to fill position 33, SQLite treats the unbound parameter as NULL, so the row is still written and only that column is empty. That fails far more gently and is easy to spot in review because the array comment says `// 33`.

What else needs to change is limited to the comments. The note inside `createQuery` about SQLite rejecting a count mismatch becomes false, so I will replace it. The new comment says the placeholders follow `COLUMNS` and that `bind` must still fill each column at the index shown beside it. The header comment still holds, since the statement still names 32 columns in a fixed order and `bind` still fills placeholder N for the Nth column. The bind comments about booleans and positions 23 to 27 stay accurate because no index moves.

Callers see nothing different. `HistoryDaoImpl` still builds the adapter with `new HistoryInsertionAdapter(this, db)`, the constructor and the `database` field are unchanged, and the new members are private. No stored format changes, because the SQL text and every bound value are the same as before.

A test should pin three things. The first is that `createQuery()` equals the current 32-column literal exactly, which guards the ordering and punctuation. The second is that the number of `?` characters in the query equals the number of backticked names minus one, since `history` is backticked too. The third is that binding a sample `ResourceDetailBean` with a null `playUrl` and a non-null `dorveTraPlayId` still puts NULL at 30 and the text at 32.

@@ -14,6 +14,46 @@
 import com.dorvetra.migu.xbly.module.resource.bean.ResourceDetailBean;
 
 class HistoryInsertionAdapter extends EntityInsertionAdapter<ResourceDetailBean> {
+  // Columns of a history row in insert order; the comment beside each name is the one-based
+  // placeholder index that bind fills for it.
+  private static final String[] COLUMNS = {
+      "id",             // 1
+      "title",          // 2
+      "brief",          // 3
+      "remark",         // 4
+      "resType",        // 5
+      "cover",          // 6
+      "authorId",       // 7
+      "authorName",     // 8
+      "authorTitle",    // 9
+      "status",         // 10
+      "groupId",        // 11
+      "onlineTime",     // 12
+      "deleteFlag",     // 13
+      "createTime",     // 14
+      "modifyTime",     // 15
+      "createUser",     // 16
+      "modifyUser",     // 17
+      "tags",           // 18
+      "detailImg",      // 19
+      "getWay",         // 20
+      "clickNum",       // 21
+      "token",          // 22
+      "buyFlag",        // 23
+      "collectFlag",    // 24
+      "accessible",     // 25
+      "seriesFlag",     // 26
+      "inActivity",     // 27
+      "date",           // 28
+      "skiposition",    // 29
+      "playUrl",        // 30
+      "version",        // 31
+      "dorveTraPlayId"  // 32
+  };
+
+  // Built once from COLUMNS, so the number of placeholders always equals the number of columns.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   final HistoryDaoImpl database;
 
   HistoryInsertionAdapter(HistoryDaoImpl database, RoomDatabase roomDatabase) {
@@ -23,10 +63,23 @@
 
   @Override
   public String createQuery() {
-    // Placeholder positions are one-based and follow this column list, so a new column has to be
-    // added here and bound at the same index in bind; if the 32 names and 32 placeholders stop
-    // matching in count, SQLite rejects the statement.
-    return "INSERT OR REPLACE INTO `history`(`id`,`title`,`brief`,`remark`,`resType`,`cover`,`authorId`,`authorName`,`authorTitle`,`status`,`groupId`,`onlineTime`,`deleteFlag`,`createTime`,`modifyTime`,`createUser`,`modifyUser`,`tags`,`detailImg`,`getWay`,`clickNum`,`token`,`buyFlag`,`collectFlag`,`accessible`,`seriesFlag`,`inActivity`,`date`,`skiposition`,`playUrl`,`version`,`dorveTraPlayId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Placeholder positions are one-based and follow COLUMNS, which also decides how many
+    // placeholders there are; a new column still has to be bound at its listed index in bind.
+    return INSERT_QUERY;
+  }
+
+  private static String buildInsertQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `history`(" + columns + ") VALUES (" + placeholders + ")";
   }
 
   @Override
